The night-doze exit report can compare the exit against a broken or stale enter snapshot. If anything goes wrong while the enter data is being gathered, the fields are left half updated. Examples are a failed wakelock dump, an alarm dump that returns nothing, or a record that cannot be saved. The following exit then reports every package's cumulative alarm count as if it fired overnight, sends an old or empty enter record, or throws and sends nothing at all. An exit should produce a full report only when it has a complete enter snapshot. In every other case it should report the exit as an error.

Today the enter snapshot is assembled straight into the singleton's fields. `addEnterEvent` sets `mEnterTime` and `mEnterLevel` first. It then dumps wakelocks, builds the system info and writes the record file. Only at the end does it assign `mAlarmMap` from `DumpAlarm.dump`. Every step after the first two can throw, and the catch swallows the exception, so the fields end up in whatever state the failure left them. `addExitEvent` decides between a full report and the error branch from `mEnterLevel == 0` alone. A partial enter therefore counts as a real one.

Here is one concrete path. A previous exit ran to completion, so `mAlarmMap` was cleared and `mEnterLevel` reset to 0. The next enter reads a level of 80, and then `DumpPower.dump` throws. `mEnterLevel` stays at 80, no record is written and `mAlarmMap` is still the empty map. On exit, `mEnterLevel` is non-zero, so the full report runs. Every package in the exit alarm dump finds no entry in `mAlarmMap` and is treated as having started from 0. A package with 12 alarms is reported as `pkg:12,`, and `WAKEUP_TIMES` becomes the sum of all cumulative counts. The ENTER event is sent with whatever `readEnterEventLocal` finds: the record from an earlier night, or null if the file is missing.

A second path is the alarm dump at enter returning null. `mAlarmMap` becomes null. On exit, either `mAlarmMap.containsKey` throws inside the loop or, if the exit dump is also null, `mAlarmMap.clear()` throws. Either way the catch swallows it and neither the ENTER nor the EXIT event is sent. `mEnterLevel` is never reset, and `mAlarmMap` stays null until some later enter succeeds. The exit that `ZuiNightDozeReceiver` triggers silently produces nothing.

A third weakness is that the record file is never removed. Once written, it survives every later exit. Any enter that fails before `writeEnterEventLocal` leaves the previous record in place, and the exit then pairs it with a new EXIT event.

The cause is the same in all three cases. The snapshot is not committed as a unit, and the exit never checks that the record it sends belongs to the in-memory state it compares against. I want the snapshot to become visible only after every part has been taken and saved. I also want the exit to check that it still has a matching record, and every exit to consume the snapshot whatever happens.

In `addEnterEvent` I gather everything into locals: `enterTime`, `enterLevel`, the params map and `alarmMap`. I take the alarm dump before saving anything. If it is null, or if the record cannot be written, I reset and return. Only after both succeed do I assign `mAlarmMap`, `mEnterTime` and `mEnterLevel`. The method also starts by resetting, so an older snapshot cannot survive a failed newer enter. The catch resets as well. The alarm counts are now taken just before the file write instead of just after it. That difference is negligible, and it lets a missing alarm dump abort the enter before any record is kept.

For the write to count as success, `writeEnterEventLocal` has to report whether it worked. It is private, so I change it to return a boolean: true after `writeObject`, false from its existing IOException catch. With try-with-resources, the streams are closed before the `true` is handed back. A failure on close lands in the same catch and yields false, which is what I want, because a record that may be truncated is not a saved record.

The reset itself goes into one small private method. It sets `mEnterTime` to 0, `mEnterLevel` to 0 and `mAlarmMap` to a fresh empty map, and it deletes the record file through `Context.deleteFile`. The delete sits in its own try so that the reset can run safely from inside catch blocks and from a finally. The field assignments cannot throw. Giving `mAlarmMap` a new map instead of nulling it keeps the invariant that it is never null, so the exit loop's `containsKey` is always safe.

In `addExitEvent` the condition for the full report widens. When `mEnterLevel` is non-zero I read the record up front. The full report goes ahead only if the record is present and its `timestamp` entry equals `String.valueOf(mEnterTime)`. Otherwise the existing error event is sent with the same reason, interval and empty parameter map as today. The timestamp check is mostly defensive, because the enter now commits only after a successful write. It still ties the record to the in-memory snapshot, and it costs one string comparison. A record that cannot be deserialized already comes back as null from `readEnterEventLocal`, so it falls into the same branch. The record I read is the one later sent as the ENTER event, so the file is read once instead of at the end.

Each exit now consumes the snapshot in a finally that calls the reset. This replaces the explicit `mAlarmMap.clear()` and the trailing `mEnterLevel = 0`. It also covers the error branch's early return and any exception thrown in between, such as the exit alarm dump failing. Before, a throwing exit left `mEnterLevel` set, so a retried exit could report against the same enter with a longer interval. Now a repeated exit without a new enter always takes the error branch. This matches what the comment above the old clear described and extends it to the failure cases. That comment has to be rewritten, because the reset no longer happens "below" in the try. I also rewrite the old comment in `addEnterEvent` about the map being saved before the alarm dump, since it becomes false. The `mEnterLevel` field comment and the class header get a sentence about snapshots being kept only when complete and being consumed by every exit.

I considered another approach: keep the enter order as it is and just guard `mAlarmMap` against null in the exit loop. That would stop the lost report in the second path. It would still send cumulative counts in the first path and stale records in the third, so it treats a symptom. I also considered rebuilding the in-memory state from the record file after a process restart. The file does not carry the alarm counts, and adding them would change the ENTER payload that the analytics side receives. I leave that alone.

Some behaviour visible from outside changes, all of it intended. An exit whose enter was partial, or whose record went missing, now sends `SQ_NDOZE_EXIT_ERROR` instead of a full pair of events. The record file no longer outlives the exit that used it. A failed enter leaves no file behind. Exits with a complete, matching snapshot produce exactly the same ENTER and EXIT events as today. The reason classification and the interval computation are untouched.

A test should pin down several cases. A successful enter followed by an exit sends both events, with the stored record as the ENTER params, and deletes the file. An enter whose alarm dump returns null leaves `mEnterLevel` at 0, and the following exit sends only the error event. An enter whose wakelock dump throws behaves the same way. Deleting the record file between enter and exit yields the error event. Two exits in a row give one full report and then one error event.

@@ -3,7 +3,8 @@
  * wakelocks, per-package DumpAlarm counts and a radio-state summary. addExitEvent classifies why
  * doze ended and compares the battery level and alarm counts with those snapshots. The singleton
  * carries mEnterTime, mEnterLevel and mAlarmMap between the two calls, so addEnterEvent must run
- * first. A restricted ObjectInputStream reads the stored enter map back.
+ * first. The snapshot is kept only when every part of it was taken and the record was saved, and
+ * each exit consumes it. A restricted ObjectInputStream reads the stored enter map back.
  */
 package com.lenovo.powercenter.deviceidle;
 
@@ -78,8 +79,8 @@
      */
     private int mSignalLength = 0;
     /**
-     * Zero doubles as "no enter recorded": addExitEvent then takes its error branch, and resets
-     * this to 0 after a full report.
+     * Zero doubles as "no enter recorded": addExitEvent then takes its error branch. It is set
+     * only after a complete enter, and every exit resets it to 0.
      */
     private int mEnterLevel = 0;
     private HashMap<String, Integer> mAlarmMap = new HashMap<>();
@@ -90,15 +91,18 @@
     }
 
     public void addEnterEvent(Context ctx) {
-        try {
-            mEnterTime = System.currentTimeMillis();
+        // Any earlier snapshot is dropped first, so a failure below leaves "no enter recorded"
+        // rather than a mix of old and new values.
+        resetEnterState(ctx);
+        try {
+            long enterTime = System.currentTimeMillis();
             BatteryStatusMonitor mMonitor = new BatteryStatusMonitor();
             mMonitor.updateBattery(ctx);
-            mEnterLevel = mMonitor.getLevel();
-            LogUtil.w(TAG, "Enter NDoze on " + mEnterLevel);
+            int enterLevel = mMonitor.getLevel();
+            LogUtil.w(TAG, "Enter NDoze on " + enterLevel);
             HashMap<String, String> params = new HashMap<>();
-            params.put(KEY_TIMESTAMP, String.valueOf(mEnterTime));
-            params.put("ENTER_LEVEL", mEnterLevel + "");
+            params.put(KEY_TIMESTAMP, String.valueOf(enterTime));
+            params.put("ENTER_LEVEL", enterLevel + "");
             ArrayList<WakelockRecord> wakelocks = DumpPower.dump(ctx);
             if (wakelocks != null) {
                 StringBuilder l = new StringBuilder();
@@ -111,11 +115,19 @@
                 params.put("WAKELOCK_LIST", l.toString());
             }
             params.put(AVATAR_NDOZE_ITEM_SYSTEM_INFO, getSystemInfo(ctx));
-            // The map is saved before the alarm dump; if that dump throws, the enter record is
-            // still on disk but mAlarmMap keeps its earlier contents.
-            writeEnterEventLocal(ctx, params);
-            mAlarmMap = DumpAlarm.dump(ctx);
-        } catch (Exception e) {
+            // The alarm counts are taken before anything is saved. Only when they exist and the
+            // record is on disk do the fields take the new values; otherwise nothing is kept and
+            // the next exit takes its error branch.
+            HashMap<String, Integer> alarmMap = DumpAlarm.dump(ctx);
+            if (alarmMap == null || !writeEnterEventLocal(ctx, params)) {
+                resetEnterState(ctx);
+                return;
+            }
+            mAlarmMap = alarmMap;
+            mEnterTime = enterTime;
+            mEnterLevel = enterLevel;
+        } catch (Exception e) {
+            resetEnterState(ctx);
         }
     }
 
@@ -143,9 +155,13 @@
             // ms, about 24.8 days.
             int maintainInterval = (int) (System.currentTimeMillis() - mEnterTime);
             Map<String, String> params = new HashMap<>();
-            // With no enter level, only an error event carrying the reason and interval is sent,
-            // with an empty parameter map; battery and alarm comparison is skipped.
-            if (mEnterLevel == 0) {
+            // Without a complete enter snapshot, only an error event carrying the reason and
+            // interval is sent, with an empty parameter map; battery and alarm comparison is
+            // skipped. That covers no enter level, and an enter record on disk that is missing,
+            // unreadable or stamped with another enter time.
+            HashMap<String, String> enterParams = mEnterLevel == 0 ? null : readEnterEventLocal(ctx);
+            if (enterParams == null
+                    || !String.valueOf(mEnterTime).equals(enterParams.get(KEY_TIMESTAMP))) {
                 ZenderenAnalyticsTracker.trackEvent(AVATAR_CATEGORY_NDOZE, AVATAR_NDOZE_ACTION_EXIT_ERROR, exitReason, maintainInterval, params);
                 return;
             }
@@ -177,16 +193,15 @@
                 params.put("WAKEUP_TIMES", totalTimes + "");
             }
             LogUtil.w(TAG, "Exit NDoze on " + (mEnterLevel - endLevel) + ", " + endLevel);
-            // Together with mEnterLevel being reset below, this makes a repeated exit call without
-            // a new enter take the error branch.
-            mAlarmMap.clear();
             params.put(AVATAR_NDOZE_ITEM_SYSTEM_INFO, getSystemInfo(ctx));
             // write event
-            ZenderenAnalyticsTracker.trackEvent(AVATAR_CATEGORY_NDOZE, AVATAR_NDOZE_ACTION_ENTER, null, 0, readEnterEventLocal(ctx));
+            ZenderenAnalyticsTracker.trackEvent(AVATAR_CATEGORY_NDOZE, AVATAR_NDOZE_ACTION_ENTER, null, 0, enterParams);
             ZenderenAnalyticsTracker.trackEvent(AVATAR_CATEGORY_NDOZE, AVATAR_NDOZE_ACTION_EXIT, exitReason, maintainInterval, params);
-            // clear
-            mEnterLevel = 0;
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            // Every exit consumes the enter snapshot, whether it was reported, missing or failed
+            // half way, so a repeated exit call without a new enter takes the error branch.
+            resetEnterState(ctx);
         }
     }
 
@@ -333,13 +348,30 @@
         return 0;
     }
 
-    private void writeEnterEventLocal(Context ctx, HashMap<String, String> map) {
-        // MODE_PRIVATE overwrites the file, so only the latest enter record is kept.
+    /**
+     * Forgets the enter snapshot: clears the fields to their "no enter recorded" values and
+     * deletes the stored enter record, so neither can be paired with a later exit.
+     */
+    private void resetEnterState(Context ctx) {
+        mEnterTime = 0L;
+        mEnterLevel = 0;
+        mAlarmMap = new HashMap<>();
+        try {
+            ctx.deleteFile(FILE_NZODE_ENTER_EVENT_RECORD);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean writeEnterEventLocal(Context ctx, HashMap<String, String> map) {
+        // MODE_PRIVATE overwrites the file, so only the latest enter record is kept. Returns
+        // whether the record was written and closed without an error.
         try (FileOutputStream fOut = ctx.openFileOutput(FILE_NZODE_ENTER_EVENT_RECORD, Context.MODE_PRIVATE);
              ObjectOutputStream output = new ObjectOutputStream(fOut)) {
             output.writeObject(map);
+            return true;
         } catch (IOException e) {
             LogUtil.e("ZuiDozeAvatar", "writeEnterEventLocal: e = " + e);
+            return false;
         }
     }
 
